The student details screen shows Release, Block and Unblock buttons, but tapping any of them does nothing. A teacher can see a participant's status yet cannot act on it here. The buttons should work. Each tap should first ask the teacher to confirm, naming the participant. A confirmed choice should close the screen and tell whoever opened it which action was chosen and for which participant, so the list screen can carry it out. Cancelling should leave the screen as it is. When the screen is opened with the "caller" extra, the buttons stay hidden as they are today.

Today onCreate does three things in order. initViews binds the toolbar and the seven views, readParticipantFromIntent pulls the Parcelable under "participant" and possibly hides the buttons, and bindParticipantDetails fills the image and text. releaseButton, blockButton and unblockButton are looked up and only ever have their visibility changed, either by the "caller" extra or by the status "4" swap between blockLayout and unblockLayout. Nothing in the class sets a click listener on them. They cannot be relying on an android:onClick attribute in the layout either, because that would need a public method taking a View on this activity, and there is none. So the three buttons are visible and dead.

The screen cannot perform a release or block by itself. Nothing here talks to a server, and I do not want to invent an API call from this class. The natural split is for this screen to collect the decision and hand it back. The opener, which is the participants list, probably already knows how to reach the backend for its rows, and it can refresh its list afterwards. The Activity result mechanism fits that split. It needs nothing but framework classes: Intent for the result and setResult plus finish to deliver it.

A destructive action such as blocking should not fire on a single tap, so each button goes through a confirmation dialog first. The file already depends on the support library through AppCompatActivity, Toolbar and getDelegate, so android.support.v7.app.AlertDialog is the consistent choice over the framework dialog. Its listener is DialogInterface.OnClickListener, which needs one more import.

For the dialog text I want to avoid new string resources, because this change should stay inside the class. The button's own label already says what will happen, so I use button.getText() as the title. The participant's full name from getmFullName goes in the message, which is exactly what the teacher needs to double-check. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so the dialog simply dismisses and the screen stays open, as the task asks.

The result carries two extras. The action goes under a new public key, EXTRA_ACTION ("action"), with one of ACTION_RELEASE, ACTION_BLOCK or ACTION_UNBLOCK ("release", "block", "unblock"). The participant goes back under the same "participant" key the screen reads on the way in, so the caller has one key to remember. Participant must already be Parcelable, since getParcelable is assigned to it, so putExtra(String, Parcelable) works without touching the model. These constants are public because the opener has to read them. Those strings become a small contract with callers.

I considered a single listener that switches on view ids instead of three anonymous listeners. The file already writes its toolbar listener as an anonymous View.OnClickListener, though, and three short ones that each pass their button and action constant read more plainly. The shared work lives in confirmAction and finishWithAction, so nothing is duplicated beyond the one-line bodies.

The listeners are set in a new initActionButtons called last in onCreate, after bindParticipantDetails. That ordering matters less for the buttons themselves, because they are bound in initViews. It does mean that by the time a listener exists, participant has been read, so confirmAction can rely on it. If participant were null, bindParticipantDetails would already have failed on getmProfilePic, so adding a separate null guard here would be pointless.

The "caller" case keeps working as before. All three buttons go GONE, so their listeners can never fire and no result is ever set. The status "4" case also keeps its behaviour. blockLayout is hidden and unblockLayout shown, so the teacher sees the unblock button, and that now returns ACTION_UNBLOCK. For any other status the block layout stays as inflated and its button returns ACTION_BLOCK. The release button returns ACTION_RELEASE wherever it sits.

Back navigation is unchanged. The toolbar's listener calls finish without setting a result, which leaves the default RESULT_CANCELED, and the system back button behaves the same way. A caller can therefore tell "no decision" from a confirmed one by the result code alone. I do not need to call setResult(RESULT_CANCELED) explicitly.

Here is an example. Suppose the screen is opened with a participant whose status id is "2" and whose name is "Test Student". Today, tapping the block button does nothing at all. Under the new code it shows a dialog titled with the button's label and the message "Test Student". Tapping OK finishes the activity with RESULT_OK, an "action" extra of "block", and the same participant under "participant". Now suppose the status id is "4". The unblock layout is visible, and confirming returns "unblock". Tapping Cancel in either case just closes the dialog.

The callers currently build an Intent for this activity, and the test only checks the component class name. Both still compile and behave the same. An opener that uses plain startActivity simply ignores the result, so nothing breaks. To act on the choice, the list screen has to switch to startActivityForResult and read EXTRA_ACTION. That is the follow-up on that side, and it probably belongs there. The header comment describes onCreate's order, so it needs a sentence about the buttons and the result. The comment about "caller" should also say that hiding the buttons means no action can be returned. The comment in showUnblockLayoutIfBlocked should note which action the visible layout now offers.

For tests, I would pin down three things. First, confirming each of the three buttons yields RESULT_OK with the matching action string and the participant extra. Second, cancelling the dialog leaves the activity running with no result set. Third, when the intent carries "caller", all three buttons are GONE, so no action is reachable. A fourth case worth having: status "4" shows the unblock layout, and the visible button returns "unblock" rather than "block".

@@ -1,12 +1,18 @@
 /*
  * Shows a participant's photo, name, phone and email, taken from the "participant" intent extra.
  * onCreate first binds the views and then reads the extras. Reading the extras may swap the block
- * layout for the unblock layout or hide all three action buttons. Finally the text fields and
- * image are filled from the participant.
+ * layout for the unblock layout or hide all three action buttons. Then the text fields and
+ * image are filled from the participant and the action buttons are wired up. Each action button
+ * asks for confirmation and then finishes with RESULT_OK, returning the chosen action under
+ * EXTRA_ACTION together with the participant under "participant". Dismissing the dialog keeps
+ * the screen open.
  */
 package org.belrenex.learnwise.android.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +26,12 @@
 import org.belrenex_foundation.learnwise.android.R;
 
 public class StudentDetailsActivity extends AppCompatActivity {
+
+    // Result contract: the caller reads EXTRA_ACTION and the "participant" extra on RESULT_OK.
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_RELEASE = "release";
+    public static final String ACTION_BLOCK = "block";
+    public static final String ACTION_UNBLOCK = "unblock";
 
     private ImageView profileImage;
     private TextView nameView;
@@ -39,6 +51,7 @@
         initViews();
         readParticipantFromIntent();
         bindParticipantDetails();
+        initActionButtons();
     }
 
     private void bindParticipantDetails() {
@@ -56,6 +69,50 @@
         emailView.setText(participant.getmEmailId());
     }
 
+    private void initActionButtons() {
+        releaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction(releaseButton, ACTION_RELEASE);
+            }
+        });
+        blockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction(blockButton, ACTION_BLOCK);
+            }
+        });
+        unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction(unblockButton, ACTION_UNBLOCK);
+            }
+        });
+    }
+
+    // The button's own label serves as the dialog title and the participant's name as the message.
+    private void confirmAction(Button button, final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(participant.getmFullName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        result.putExtra("participant", participant);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void readParticipantFromIntent() {
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -64,7 +121,7 @@
                     showUnblockLayoutIfBlocked(participant);
                 }
                 // Only the presence of a "caller" extra matters, not its value; it hides the
-                // release, block and unblock buttons.
+                // release, block and unblock buttons, so no action can be returned to the caller.
                 if (getIntent().getExtras().containsKey("caller")) {
                     releaseButton.setVisibility(View.GONE);
                     blockButton.setVisibility(View.GONE);
@@ -100,7 +157,8 @@
         if (participant != null) {
             if (participant.getmUserStatus() != null) {
                 // Status id "4" hides the block layout and shows the unblock layout; any other id
-                // leaves the layouts as inflated.
+                // leaves the layouts as inflated. The visible layout decides whether the teacher
+                // is offered ACTION_BLOCK or ACTION_UNBLOCK.
                 if (participant.getmUserStatus().getmStatusId().equals("4")) {
                     findViewById(R.id.blockLayout).setVisibility(View.GONE);
                     findViewById(R.id.unblockLayout).setVisibility(View.VISIBLE);
